The request's data block only accepts its form entries as one finished list. A caller that gathers entries step by step has to keep a list of its own and hand it over, and that list then stays shared with the request.

Let callers append entries to the data block, one at a time or several together, whether or not a list was set before. Appending must keep the existing order, must never alter a list the caller supplied, and must leave the entries untouched when there is nothing to append. Setting a whole list should work as it does today, and the JSON keys must not change.

The data block holds its entries in merFormData, which starts as null and is filled through setMerFormData. That setter stores whatever reference it receives. It suits a caller that already has the full list, but it offers nothing to one that collects entries as it goes: such a caller must create a list, keep it somewhere, and either attach it early and rely on the sharing or remember to attach it at the end.

I know that AddPatientMerFormActivity creates both the request and its Data with plain no-argument construction. I therefore leave construction alone and only add methods to Data. Filling a form is probably a gradual job, with answers arriving in groups, so I want both a way to append one entry and a way to append several.

The delicate point is whose list gets changed. The simplest approach is to create a list when the field is null and otherwise call add on the one stored. Because the setter keeps the caller's reference, that would write into the caller's own list, and it would fail outright if that list were fixed-size. Copying inside the setter would avoid this, but it would break the documented behaviour that later changes to the caller's list show up here, and existing code may lean on that. So the copying belongs in the appending, and the setter stays as it is.

Take a caller that passes Arrays.asList(a, b) to setMerFormData and then has a third entry c. Today it can only try to grow its own list, which throws UnsupportedOperationException, or build another list and set that. With the new method, addMerFormDatum(c) leaves the field holding a, b, c in a fresh ArrayList, while the caller's list still holds a, b. On a Data whose list was never set, the same call gives a list holding just c, so nobody has to prepare an empty list first.

I copy on every append instead of remembering whether the current list is already our own. A flag would save some copying, but it would be a second piece of state to keep in step with the setter, and on a class that Gson maps field by field it would also have to be marked transient to stay out of the JSON. A form is probably short enough for the repeated copying not to matter, and the method for several entries copies only once per call.

Appending an empty list needs a decision. If it went through the copy, a null field would turn into an empty list, and Gson, which skips null fields unless told otherwise, would start writing an empty merFormData array. Appending nothing should not alter the body, so that case returns before touching the field: null stays null, and a list that was set stays the very same reference. Someone who really wants an empty array can still set an empty list. A null argument in place of a list throws NullPointerException before the field is touched.

The sharing described in the field's comment needs a qualification, because it ends once an entry is appended: from then on the request holds a copy, and later changes to the caller's list no longer reach it. I put that in the comment. The setter also gets a short note that it replaces everything held so far, appended entries included, since the two ways of filling the list now sit side by side. The SerializedName value stays merFormData, and the new methods introduce no field, so the format is unaffected.

Tests should pin down appending to an unset list, appending to a fixed-size list with the caller's list unchanged afterwards, and order across a mix of single and grouped appends. They should also check that an empty append leaves an unset list null, that a list passed to the setter is still shared until something is appended, and that setting a list after appending discards the earlier entries. A serialisation check that appended entries appear under merFormData would round this off.

@@ -6,6 +6,7 @@
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +49,8 @@
         private String source;
         /**
          * The explicit null matches the default. The setter stores the caller's list reference as
-         * is, so later changes to that list show up here.
+         * is, so later changes to that list show up here until an entry is appended. Appending
+         * swaps in a copy, which ends the sharing and leaves the caller's list alone.
          */
         @SerializedName("merFormData")
         private List<MerFormDatum> merFormData = null;
@@ -77,6 +79,39 @@
             return source;
         }
 
+        /**
+         * Appends one entry after those already held, starting a list if none was set.
+         */
+        public void addMerFormDatum(MerFormDatum merFormDatum) {
+            List<MerFormDatum> extended = copyMerFormData();
+            extended.add(merFormDatum);
+            this.merFormData = extended;
+        }
+
+        /**
+         * Appends several entries in their given order. An empty list changes nothing, so entries
+         * that were never set stay null instead of becoming an empty JSON array.
+         */
+        public void addAllMerFormData(List<MerFormDatum> addedData) {
+            if (addedData.isEmpty()) {
+                return;
+            }
+            List<MerFormDatum> extended = copyMerFormData();
+            extended.addAll(addedData);
+            this.merFormData = extended;
+        }
+
+        /**
+         * The held list may belong to the caller and may be fixed-size, so it is never added to
+         * directly.
+         */
+        private List<MerFormDatum> copyMerFormData() {
+            if (merFormData == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(merFormData);
+        }
+
         public void setBookingId(String bookingId) {
             this.bookingId = bookingId;
         }
@@ -89,6 +124,9 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Replaces everything held so far, including entries that were appended.
+         */
         public void setMerFormData(List<MerFormDatum> merFormData) {
             this.merFormData = merFormData;
         }
